When a search-region fragment is hosted by something that is not an activity and gets attached a second time to a different host context, nothing complains. It silently keeps its first context wrapper, so getContext() and injection still point at the stale host. A re-attach to a different context should fail just as it does for activity hosts.

The wrapper in componentContext is built once, by injectContextIfNeeded, from the host context, and every later call keeps it. The only guard against a retained fragment coming back under a different host is the checkState in onAttach(Activity). That overload only runs when the base Fragment.onAttach(Context) finds a host activity and forwards to it. This is probably how the platform Fragment behaves. For a host with no activity, only onAttach(Context) runs, and it goes straight to injectContextIfNeeded. A second attach with a different context therefore passes without complaint and keeps the old wrapper around the old context. After that, getContext() hands out a context tied to a host the fragment no longer belongs to.

I want the same guard in onAttach(Context), with the same message, so both paths fail alike. findActivity would not work here: for a host with no activity there is nothing to find. I compare the stored wrapper's base context with the incoming context instead. The wrapper is built from super.getContext(), which during attach is the host context passed to onAttach. So on a first or same-host attach the base context is identical to the argument. I put the check after super.onAttach(context). For activity hosts, the Activity overload has then already run, built the wrapper from that same context and done its own check, so the new check passes trivially and changes nothing there.

Example: a host with no activity attaches with context H1. The wrapper is null, so the check passes and the wrapper wraps H1. Later the same instance attaches with H2. Today this passes and getContext() keeps returning the H1 wrapper. With the change, checkState throws IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again with H1 still passes.

The comment in injectContextIfNeeded currently names only onAttach(Activity) as the re-attach guard, so I widen it to describe both checks. A test should cover three cases: a non-activity host re-attaching with a different context throws; one re-attaching with the same context does not; and activity-hosted attaches behave as before.

@@ -28,8 +28,9 @@
     public boolean injectionDone = false;
 
     public final void injectContextIfNeeded() {
-        // Runs its body only once, so later calls keep the first wrapper. onAttach(Activity)
-        // checks that a re-attach uses the same activity.
+        // Runs its body only once, so later calls keep the first wrapper. Both onAttach overloads
+        // check that a re-attach uses the same host as that wrapper: onAttach(Activity) compares
+        // the activity, onAttach(Context) compares the wrapper's base context.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +70,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper currentContext = this.componentContext;
+        // The Activity overload only runs when the host has an activity, so hosts without one are
+        // checked here. The wrapper is built from the host context, so its base context must be
+        // the context now attaching. The first attach, with no wrapper yet, always passes.
+        dagger.hilt.internal.Preconditions.checkState(currentContext == null || currentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
         // injectionDone is shared with the Activity overload, so whichever overload runs first
         // does the component lookup and the other skips it.
